When two files or workspace resources tie on the chosen sort key, for example the same name in different folders or the same modification time, each is reported as coming before the other, whichever is asked about first. Their position then depends on the order in which they happen to be compared, and sorting can fail outright on such a contradictory answer.

Tied elements should get one fixed order, by path, and descending order should be its exact mirror. Distinct paths must still never count as equal; only an element compared with itself may. Elements that do not tie keep today's order.

All the base comparators here end in inequalityEnforcement, which turns a result of 0 into -1. The intent is clear from its comment: two elements must never be reported as equal. That makes sense if the comparator feeds a sorted set or map, where 0 means "same key" and a second file with the same name would be lost. I have not confirmed which collection the data sources use, but that is probably the reason.

The cause of the trouble is that the helper sees only the number. It cannot know which argument is which, so it answers -1 both for the pair and for the swapped pair. The Comparator contract demands opposite signs there, and it demands 0 when an element is compared with itself. The present code gives neither on a tie.

Take /data/a/order.xml and /data/b/order.xml under the name comparator. The names are identical, so the base result is 0, and today compare(a, b) is -1 and compare(b, a) is also -1. The library's sort is allowed to throw an IllegalArgumentException when it detects such a contradiction, and a tree-based collection simply places the element according to which way round it was asked. Either way the order of tied files rests on listing order, which java.io.File does not guarantee.

Ties are not exotic for this job. Files copied or unpacked together often share a timestamp, and a locale-sensitive name comparison may treat two different spellings as equal. The callers in the definition class and in the panel also pass a limit on preview rows, so where tied files land can probably influence what a user sees in a preview.

The fix is to give the tie-break something that really distinguishes the elements. The path does that: it is unique per file, it is a plain string, and String.compareTo gives a total order with proper sign symmetry. I add an overload of inequalityEnforcement that takes the two paths and consults them only when the base result is 0. With the same two files, the paths first differ at 'a' against 'b', so compare(a, b) is -1 and compare(b, a) is 1. Comparing one file with itself gives 0 instead of -1.

Returning plain 0 on ties and leaving it to a stable sort would be simpler, but it would defeat the purpose stated in the helper's comment and could drop files from a sorted collection. Comparing identity hash codes would usually keep elements apart but would vary between runs. I also prefer path strings to File.compareTo, because the same helper then serves both files and IResource objects, and because File.compareTo ignores case on some platforms, which a tie-breaker has no need to do.

For resources the natural path is getFullPath(), the workspace path. The date comparator for resources needs a little thought, since it delegates to the file date comparator through the location URI. That comparator now settles equal timestamps by file path, so it returns 0 only when both resources point at the same location. Linked resources can do exactly that, and they are still two different workspace entries. So I keep a second tie-break there, on the full path, instead of trusting the delegate's 0.

For dates, two files /data/in/b.xml and /data/in/a.xml both modified at time 500 give -1 in either direction today. With the new tie-break, b against a gives 1 and a against b gives -1. Timestamps of 200 and 100 still give 1 and -1, because a nonzero result passes through untouched. The descending wrapper needs no logic change: it negates, and negating a symmetric result mirrors it. Today it turns the forced -1 into 1 for both directions, so it is just as contradictory. Its comment describes that forced -1, so it has to be reworded, as does the class comment claiming that no base comparator reports 0.

The one-argument helper is package visible, so something else in the package may still call it. I leave its behaviour alone and only extend its comment to warn that its tie result ignores argument order. One consequence deserves a check: if a data source ever adds the very same path twice to a sorted collection, the second entry would now be seen as a duplicate. That is probably the right outcome, and a listing should not normally produce it.

A test should pin down, for name and date, that tied elements with different paths give opposite signs when swapped, that neither result is 0, and that an element against itself gives 0. A further case should sort several files with one shared timestamp from different starting orders and expect the same sequence each time, and its reverse when descending. For resources, two entries linked to one location should still compare as different.

@@ -2,8 +2,9 @@
  * Builds the two folder-backed data sources, one over java.io.File paths and one over workspace
  * IResources, each with a comparator taken from the properties. The sort-by setting picks a date
  * or name comparator, or null when it names neither. The sort order then wraps that comparator in
- * a negating one when descending. Every base comparator passes its result through
- * inequalityEnforcement, so none of them reports 0. Both factory methods pass
+ * a negating one when descending. Every base comparator settles a tie by the paths of the two
+ * elements, so different paths never compare to 0 and the order of tied elements does not depend
+ * on which of them is passed first. Both factory methods pass
  * ProgressMonitors.isInterrupted() as the monitor, so the listing built in the data source
  * constructors can be cancelled.
  */
@@ -70,13 +71,29 @@
 		return new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
-				return inequalityEnforcement( LocaleSensitiveStringComparator.compare(o1.getName(), o2.getName() ));
+				// Files in different folders can share a name, so the path decides between them.
+				int compare = LocaleSensitiveStringComparator.compare(o1.getName(), o2.getName() );
+				
+				return inequalityEnforcement( compare, o1.getPath(), o2.getPath());
 			}
 		};
 	}
 	
     /**
+     * Settles a tie by the paths of the two compared elements. A comparison result other than 0 is
+     * returned unchanged. Otherwise the paths are compared, which gives 0 only if they are equal.
+     * Swapping the elements of a tie therefore swaps the sign, as a comparator has to.
+     */
+    static int inequalityEnforcement( int compareResult, String path1, String path2){
+    	// Example: "/in/a.xml" and "/in/b.xml", both modified at time 500, compare to 0. The paths
+    	// then give -1, or 1 when the arguments are swapped.
+    	return compareResult == 0 ? path1.compareTo( path2) : compareResult;
+    }
+
+    /**
      * Never reports two elements as equal: a comparison result of 0 is turned into -1.
+     * The result for a tie does not change sign when the elements are swapped, so a comparator
+     * used for sorting should pass the paths as well.
      */
     static int inequalityEnforcement( int compareResult){
     	// Example: two files both modified at time 500 compare to 0, which becomes -1 whichever
@@ -88,7 +105,10 @@
 		return new Comparator<IResource>() {
 			@Override
 			public int compare(IResource o1, IResource o2) {
-				return inequalityEnforcement( LocaleSensitiveStringComparator.compare(o1.getName(), o2.getName() ));
+				// As for files, the path within the workspace decides between equal names.
+				int compare = LocaleSensitiveStringComparator.compare(o1.getName(), o2.getName() );
+				
+				return inequalityEnforcement( compare, o1.getFullPath().toString(), o2.getFullPath().toString());
 			}
 		};
 	}
@@ -111,7 +131,10 @@
 			@Override
 			public int compare( IResource r1, IResource r2) {
 				int compare = fallback.compare( asFile(r1), asFile(r2));
-				return inequalityEnforcement( compare);
+				
+				// The fallback gives 0 only for the same location. Linked resources can share one,
+				// so their paths within the workspace decide then.
+				return inequalityEnforcement( compare, r1.getFullPath().toString(), r2.getFullPath().toString());
 			}
 			
 			private File asFile( IResource r1) {
@@ -130,7 +153,8 @@
 				// File method.
 				int compare = compare(o1.lastModified(), o2.lastModified() );
 				
-				return inequalityEnforcement( compare);
+				// Files written together often share a timestamp, so the path decides between them.
+				return inequalityEnforcement( compare, o1.getPath(), o2.getPath());
 			}
 			
 			private int compare( long a, long b) {
@@ -154,8 +178,9 @@
 		return new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
-				// Negating flips each result. Example: the -1 forced for equal names becomes 1, so
-				// ties also land reversed.
+				// Negating flips each result, including one that was settled by the paths. Example:
+				// equal names in "/in/a" and "/in/b" give -1 ascending and 1 here, so ties also
+				// land reversed.
 				return -compare.compare(o1, o2);
 			}	
 		};
